Callers of the ReportPrescribingCount request have to build every value as text themselves. The two report dates must be formatted by hand, and nothing stops an end date that falls before the start date. The prescription count must be turned into a string, so a negative number goes out unnoticed. Reading the count back as a number means parsing it again at every call site. I would like a typed way to set the report period and the count, with those obvious mistakes refused. The existing string setters should keep working exactly as they do.

Right now the request class is a plain field holder. It has eight fields bound by `XmlAccessType.FIELD` in the `propOrder` sequence, and each field has a getter and a setter that store or return the value untouched. The comments above the fields say so openly. `reportStartDate` and `reportEndDate` are strings whose format and order are not checked before sending, and `prescriptionCount` is a string that goes out with no numeric parsing or range check. That is a fair description of a wire object. It leaves every caller with the same chores: formatting two dates, comparing them, turning a count into text, and parsing it back.

The gap is real. A caller holding two `LocalDate` values and an `int` has to repeat the conversion logic each time it builds the request. The most likely slip, a swapped start and end or a negative count, reaches the service unchanged, because the class has no place that would notice it. The dates are related, but nothing treats them as a pair. Each is set through its own setter, so no single call ever sees both values at once.

I plan to add typed entry points alongside the string ones rather than change the string ones. One method takes a start date, an end date and a `DateTimeFormatter`. It refuses a start that comes after the end, then stores both formatted strings. A `setPrescriptionCount(int)` overload refuses a negative value and stores the decimal text. A getter returns the count as an `Integer`, or null while the field is unset.

Tightening the existing setters is the option the code itself invites, and I am rejecting it. That would break anyone who sends a value the service accepts but my check would not, and the class today deliberately passes strings through. I also do not want to guess the date format. The test comment only says the dates are eight digits, and that could mean year-month-day or month-day-year. Taking the formatter from the caller avoids building an assumption about the remote protocol into this class. A caller that uses `DateTimeFormatter.BASIC_ISO_DATE` gets eight-digit year-month-day strings, and a caller that needs another layout passes its own pattern.

Marshalling is unaffected. With field access, JAXB binds only the fields, and I add no field. The new methods are ordinary methods that write the same two string fields and the same count field. The element names, their order and their text content stay exactly as they are. The root element and `propOrder` are untouched, and the factory method that creates the object does not change.

Overloading `setPrescriptionCount` needs a check on call resolution. A call with a `String` still binds to the string setter, and a `null` literal can only bind to the `String` parameter, because `int` cannot take null. Existing calls therefore compile and behave as before. The stub that echoes the request probably just reads the fields or passes the strings through, so it still sees the same values.

For the date pair, the check is `start.isAfter(end)`, so an equal start and end is allowed. That covers a one-day report. The check runs before either field is written. On a rejected pair, the object keeps whatever dates it held before instead of ending up half updated. Passing a null date or formatter throws a `NullPointerException` from `isAfter` or `format`. I leave that as the natural failure rather than adding separate guards.

For the count, the rule is `value < 0` rejected, so zero is accepted as a valid count of nothing prescribed. The number is written with `Integer.toString`, which gives plain digits with no grouping or padding. The getter trims the stored text before `Integer.valueOf`. A count that was set as text that is not a whole number, such as "seventeen", throws `NumberFormatException`, and I document that instead of hiding it behind a null. Null stays reserved for "unset".

Here is an example with dates. Today a caller who wants March 2024 writes `setReportStartDate("20240301")` and `setReportEndDate("20240331")` by hand. If the two are swapped, the start becomes "20240331" and the end "20240301", and that request is sent as is. With the new method, `setReportPeriod(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), DateTimeFormatter.BASIC_ISO_DATE)` stores "20240301" and "20240331". The swapped call throws `IllegalArgumentException` naming both dates, and it leaves the fields as they were.

For the count, `setPrescriptionCount(17)` stores "17", the same text the tests use, and `getPrescriptionCountValue()` then returns 17. `setPrescriptionCount(-3)` throws. By contrast, `setPrescriptionCount("-3")` still stores "-3", as it always has. On a fresh object, the new getter returns null, just as `getPrescriptionCount()` does.

Some comments become partly false and need mending: the file header sentence saying nothing checks the strings, the field comments on the dates and the count, and the class Javadoc, which should mention the typed entry points. Tests should pin down the formatted strings for a known pair of dates and formatter. They should cover the equal-dates case, the exception on a reversed pair with the fields left unchanged, zero and negative counts, and the round trip from int to string and back. They should also confirm that the string setters still accept arbitrary text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Request body of the ReportPrescribingCount call, marshalled as a root element of that name with
  * eight children in propOrder. The caller's credentials, account and requester come first,
- * followed by five plain strings that describe the report. Nothing here checks what those strings
- * contain, so each is sent exactly as set, and an unset field stays null.
+ * followed by five plain strings that describe the report. The string setters do not check what
+ * those strings contain, so each is sent exactly as set, and an unset field stays null. Typed
+ * setters for the report period and the count check order and sign before storing the text.
  */
 package com.jalvivex.newCrop.source;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * Request wrapper of the ReportPrescribingCount operation: one element per parameter, in the order
- * of {@link Update1Soap}.
+ * of {@link Update1Soap}. Besides the plain string setters, the report dates can be set together
+ * from {@link LocalDate} values and the count from an {@code int}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "credentials", "accountRequest", "patientInformationRequester", "reportType", "reportStartDate", "reportEndDate", "prescriptionType", "prescriptionCount" })
@@ -27,13 +32,14 @@
     protected PatientInformationRequester patientInformationRequester;
     // Free text, such as Monthly in the tests; no enum limits its values.
     protected String reportType;
-    // The start and end values are plain strings, eight digits each in the tests. Their format and
-    // their order are not checked before sending.
+    // The start and end values are plain strings, eight digits each in the tests. The string
+    // setters check neither format nor order; setReportPeriod formats both dates and refuses a
+    // start after the end.
     protected String reportStartDate;
     protected String reportEndDate;
     protected String prescriptionType;
-    // The count is held as a string, 17 in the tests, so it goes out exactly as given, with no
-    // numeric parsing or range check.
+    // The count is held as a string, 17 in the tests. The string setter sends it exactly as given;
+    // the int setter refuses negative values and writes plain decimal digits.
     protected String prescriptionCount;
 
     public Credentials getCredentials() {
@@ -84,6 +90,22 @@
         this.reportEndDate = value;
     }
 
+    /**
+     * Sets the report start and end dates together, writing each with the given formatter. The
+     * start may equal the end but must not come after it; on refusal both fields stay unchanged.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setReportPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("report start date " + start + " is after end date " + end);
+        }
+        String startText = start.format(format);
+        String endText = end.format(format);
+        this.reportStartDate = startText;
+        this.reportEndDate = endText;
+    }
+
     public String getPrescriptionType() {
         return prescriptionType;
     }
@@ -100,4 +122,28 @@
         this.prescriptionCount = value;
     }
 
+    /**
+     * Sets the count from a number, written in plain decimal digits.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setPrescriptionCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("prescription count must not be negative: " + value);
+        }
+        this.prescriptionCount = Integer.toString(value);
+    }
+
+    /**
+     * Reads the count back as a number, or null while it is unset.
+     *
+     * @throws NumberFormatException if the count was set to text that is not a whole number
+     */
+    public Integer getPrescriptionCountValue() {
+        if (prescriptionCount == null) {
+            return null;
+        }
+        return Integer.valueOf(prescriptionCount.trim());
+    }
+
 }
